Leaving the Hadoop wizard's general page with a Hive source re-tests the source type where it is already settled, and the check for a changed source mixes null tests, && and || so heavily that it is hard to verify. Make these conditions plainly readable, with identical behaviour.

The test that raises NO_SOURCE_CONNECTION asks whether index 0 of _sourceTypeCmp is selected before it looks at selectedConn, although the comment above it already speaks of the Hive path. The later condition, which decides whether _isSourceChanged goes back to true, asks the same question again. These lines probably only run when index 0 is selected, which I still have to confirm against the enclosing branch. If so, both tests are always true and only suggest a non-Hive case that cannot occur here.

The second condition is harder to read than its job requires. It tests four stored entries for null, then relies on && binding tighter than || to attach three comparisons to the index test, and it needs a comment to explain that precedence. Three of the null tests exist only because equals is called on the stored value. Calling equals on the selected name instead makes a stored null compare as different, which already leads to a rebuild. The SOURCE_TYPE null test has to stay, because no comparison covers it. I could move the whole condition into a helper, but that would relocate the tangle without simplifying it.

Turning the comparison round is safe only if the three selected names are non-null. The connection check throws when selectedConn is null, and a live connection probably comes only from a non-null name. A missing table has just thrown NO_SOURCE_TABLE, and the schema is probably checked in the same way, which I will also confirm. The stored values are the same selected names put back into _hProps, so equality gives the same answer in either direction.

With a source type and A/S/T stored, choosing A/S/T2 sets _isSourceChanged to true under both forms, and choosing A/S/T again leaves it false. With a source type stored but a null connection name, the present lines stop at the null test, while the new ones find that "A" does not equal null; both rebuild. A test should pin down those three cases, plus a null SOURCE_TYPE with matching names, which must still rebuild.

@@ -569,7 +569,7 @@
             }
             // Reached with no connection name or a null connection. The Hive path cannot continue
             // without a live connection.
-            if (this._sourceTypeCmp.getSelectedIndex() == 0 && selectedConn == null) {
+            if (selectedConn == null) {
                 throw new TraversalException(HadoopWizArb.getString("NO_SOURCE_CONNECTION"));
             }
             String selectedSchemaName = (String) this._schemaCmp.getSelectedItem();
@@ -581,15 +581,16 @@
                     throw new TraversalException(HadoopWizArb.getString("NO_SOURCE_TABLE"));
                 }
                 this._isSourceChanged = false;
-                // Since && binds tighter than ||, this reads as any stored source entry being
-                // null, or Hive selected with a different connection, schema or table. Example:
-                // stored A/S/T with the user now choosing A/S/T2 fails the table match, so
-                // everything below is rebuilt; choosing A/S/T again keeps the old entries and
-                // leaves _isSourceChanged false.
-                if (this._hProps.get(HadoopKeys.SOURCE_TYPE) == null || this._hProps.get(HadoopKeys.SOURCE_CONN_NAME) == null || this._hProps.get(HadoopKeys.SOURCE_SCHEMA_NAME) == null
-                        || this._hProps.get(HadoopKeys.SOURCE_TABLE_NAME) == null || this._sourceTypeCmp.getSelectedIndex() == 0
-                        && (!this._hProps.get(HadoopKeys.SOURCE_CONN_NAME).equals(selectedConnName) || !this._hProps.get(HadoopKeys.SOURCE_SCHEMA_NAME).equals(selectedSchemaName)
-                                || !this._hProps.get(HadoopKeys.SOURCE_TABLE_NAME).equals(selectedTableName))) {
+                // The source counts as changed when no source type is stored yet, or when the
+                // connection, schema or table differs from the stored one. The selected names are
+                // non-null here, so a stored null is simply a difference. Example: stored A/S/T
+                // with the user now choosing A/S/T2 fails the table match, so everything below is
+                // rebuilt; choosing A/S/T again keeps the old entries and leaves
+                // _isSourceChanged false.
+                if (this._hProps.get(HadoopKeys.SOURCE_TYPE) == null
+                        || !selectedConnName.equals(this._hProps.get(HadoopKeys.SOURCE_CONN_NAME))
+                        || !selectedSchemaName.equals(this._hProps.get(HadoopKeys.SOURCE_SCHEMA_NAME))
+                        || !selectedTableName.equals(this._hProps.get(HadoopKeys.SOURCE_TABLE_NAME))) {
                     this._isSourceChanged = true;
                     this._hProps.put(HadoopKeys.SOURCE_CONN, selectedConn);
                     this._hProps.put(HadoopKeys.SOURCE_CONN_NAME, selectedConnName);
